When a confirmed action fails, the TV confirmation dialog cannot say so. It takes a title, a message, two labels and two callbacks, so a caller that keeps it open after a failure has to overwrite the question or report the error elsewhere. The dialog should be able to show a failure text beneath the message, styled as an error and exposed to screen readers, while the question stays in place. Nothing extra should appear when there is no failure text, and a very long one must not grow without limit. Existing calls must keep compiling and look the same.

The dialog's parameters are all about asking: the title, the message, the button labels, and the lambdas for confirm and cancel. Nothing in that list can carry the outcome of the confirmed action. The header comment says that the dialog keeps no open or closed state and that the caller decides whether it stays on screen. A caller can therefore leave it open after a failed confirm, but the user then sees the same question again with no hint that anything went wrong.

The workaround available today is to pass the failure through `message`. That replaces the question the user is still being asked, and it draws the failure in `onSurfaceVariant` with `bodyMedium`, exactly like ordinary text. I want the failure as a separate nullable text, drawn between the message and the buttons in the theme's `error` colour.

I considered catching exceptions around `onConfirm`, but that would be wrong here. The lambda returns `Unit` and probably starts asynchronous work in many cases, so a `try` block in the dialog would miss those later failures and could hide programming errors thrown synchronously. It would also give the dialog state of its own, against what the header describes. The caller knows when the action has failed and how to word it, so the caller should supply the text.

Compatibility decides the shape of the signature. `onCancel` is the last parameter and is a function type, so a call may legally pass it as a trailing lambda. A defaulted string after it would break such calls, and a new parameter in the middle of the same signature would break purely positional ones. I therefore keep the six-parameter function and let it delegate to a seven-parameter one with `errorMessage` set to null. The new parameter has no default, so the argument count always separates the two and neither call form becomes ambiguous.

Failure texts often come from an exception's message, which can be null and is sometimes empty. Both must mean that there is nothing to show, otherwise an empty line and a gap would appear above the buttons. An `isNullOrBlank` check covers null, the empty string and whitespace alone, and its contract lets the compiler treat the value as non-null inside the branch. The opposite extreme is a very long text, which could take the height the button row below it needs. I limit the failure text to four lines with an ellipsis. That loses the tail of a long text, but on a remote-controlled screen reachable buttons matter more.

Take a message of "Delete this playlist?" and a failure of "The server did not answer". Under the present signature only the first string has a place of its own, followed by a 16dp gap and the buttons. With the new overload the question stays, then come an 8dp gap, the failure in the error colour, and the same 16dp gap before the buttons. If the failure is null or "   ", the branch is skipped and the layout is the message, the 16dp gap and the buttons, as now.

The failure text usually appears while the dialog is already open, so a screen reader user needs to learn of it without moving focus. I mark it as a polite live region, which lets the announcement wait for current speech to finish. A caller that wants the failure to appear in place should use the new overload from the start and change the value from null to a text. Switching between the two overloads in an `if` would compose a new dialog and probably reset its focus.

A Compose test should pin down that the six-argument call shows no failure text, and that null and blank values add no node. It should also check that a real text appears together with the original message, and that a value changing from null to a text leaves both buttons working. A text far longer than four lines should still leave both buttons displayed. The header comment needs to mention the optional error line, since its present list of contents would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
- * Shows a modal confirmation with a title, a message and a right-aligned pair of buttons, cancel
- * then confirm. The buttons and the dismiss request call the caller's lambdas directly. The dialog
- * keeps no open or closed state of its own, so whether it stays on screen is up to the caller
- * composing it.
+ * Shows a modal confirmation with a title, a message, an optional error line and a right-aligned
+ * pair of buttons, cancel then confirm. The buttons and the dismiss request call the caller's
+ * lambdas directly. The dialog keeps no open or closed state of its own, so whether it stays on
+ * screen, and whether it reports a failed confirm, is up to the caller composing it.
  */
 package com.fenterex.player.ui.tv
 
@@ -24,7 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -36,6 +40,23 @@
 fun TvConfirmDialog(
     title: String,
     message: String,
+    confirmLabel: String,
+    cancelLabel: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    TvConfirmDialog(title, message, errorMessage = null, confirmLabel, cancelLabel, onConfirm, onCancel)
+}
+
+/**
+ * Ca mai sus, dar cu [errorMessage] afișat sub mesaj când acțiunea confirmată a eșuat. Null sau un
+ * text gol înseamnă că nu e nimic de raportat. Apelantul ține dialogul deschis cât e nevoie.
+ */
+@Composable
+fun TvConfirmDialog(
+    title: String,
+    message: String,
+    errorMessage: String?,
     confirmLabel: String,
     cancelLabel: String,
     onConfirm: () -> Unit,
@@ -67,6 +88,19 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
             )
+            // The failure sits under the question instead of replacing it. The line limit keeps a
+            // long text from taking the height the buttons need.
+            if (!errorMessage.isNullOrBlank()) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    errorMessage,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 4,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             Spacer(Modifier.height(16.dp))
             // spacedBy with Alignment.End packs both buttons against the right edge with 8dp
             // between them, which leaves cancel to the left of confirm.
